When a download succeeds but its body cannot be used, the callback is poorly served. A body that is neither a JSON object nor a JSON array reaches onFailed with code -1 and a null message, while a failed download gets a readable text. A missing body is worse: the exception escapes on the UI thread and onFailed is never called. The log also records only why the body was not an object. Every unusable body should end in onFailed with code -1 and the localized network error text, and the log should give the url and actual cause. Successful results and existing codes must stay the same.

The success branch of onDownloadFinished passes the text to parseResponseAndCallback, which builds a JSONObject and, if anything goes wrong, tries a JSONArray instead. Only when the second attempt throws a JSONException does the callback hear of a failure, and then as onFailed(-1, null). The branch for failed downloads, a few lines away, always supplies the network_error_prompt text. Two kinds of failure therefore arrive at the same method with different promises about the message, and a screen that shows the message as it comes has nothing to show for a bad body.

The more serious gap is the difference between the two catch clauses. The outer one takes any Exception, the inner one only JSONException. If text is null, the JSONObject constructor throws a NullPointerException, which the outer clause absorbs, and then the JSONArray constructor throws the same thing, which nothing absorbs. It leaves the Runnable on the UI thread, so the app most likely crashes, and the callback is told nothing. Whether the downloader ever pairs SUCCESS or FROM_LOCAL with a null text still has to be checked, but this code should not depend on it.

The log has its own weakness. The inner clause prints e, the exception from the object attempt, and discards e2. For an array whose conversion fails with a JSONException, the trace says that an array is not an object, which is true and useless. Nothing in that trace says which request it belongs to either, so matching it to a url means reading the neighbouring lines and hoping that requests do not overlap.

I could simply widen the inner catch to Exception and pass a message there. That stops the escape, but it keeps the habit of learning the body's type through a failed conversion, and there are still two exceptions of which one has to be chosen. The root cause is that the type is guessed. Reading the body once with JSONTokener and looking at what comes back removes the guess: there is one attempt, one exception and one place that reports failure. The string constructors of JSONObject and JSONArray go through the same tokener on Android, so the accepted input stays the same.

Catching Exception around the parse is deliberately broad, because the JsonUtils conversions may fail with something other than a JSONException and those cases belong in onFailed as well. That breadth makes the position of onSucceeded important. Both success calls have to sit after the try block, otherwise a bug in a caller's own success code would be caught and reported as a bad response, and one callback could hear success and failure for the same request. Today an unchecked exception from either success call propagates, and it continues to do so.

Take the body <html>. At present the tokener yields a string, both constructors reject it, the object exception is printed and the callback receives onFailed(-1, null). With the single parse, the value is neither a JSONArray nor a JSONObject, so a JSONException saying exactly that is raised and logged beside the url, and the callback receives -1 with the network error text. For a null body the present result is an escaping NullPointerException; the new result is a logged "response has no body" and the same onFailed call.

A valid body keeps its outcome. For [1,2] the present code fails once on the object attempt and then delivers the list; the new code sees a JSONArray straight away and delivers the same list with the same isFromCache value. I keep a separate isArray flag instead of testing which result is non-null, so that a converter returning null would still lead to the matching onSucceeded overload, as it does now.

For the message I reuse the existing prompt. A dedicated text for malformed responses would be more exact, but it needs a new string resource and translations, and code -1 already covers every download failure except NO_NET. Since both failure paths now need the same text, a small private helper holds the null check and the resource lookup, and each path only chooses its code. NO_NET still maps to -5 and everything else to -1.

Callers notice two things: the message for an unusable body is no longer null, and a missing body now reaches onFailed. Code that treats a null message as the sign of a parse failure would lose that hint, though the interface probably never promised it. I leave the body itself out of the log line, since it may hold user data; the url and the cache flag are enough to locate the request. The parser's own exception text may still quote a fragment, as it can today.

Tests should pin down the failure contract: a null body, an empty one, <html> and a truncated object each give exactly one onFailed with -1 and a non-null text, and no onSucceeded. An object and an array should each reach their own overload once, with the cache flag intact. One more case should throw from inside onSucceeded and check that onFailed stays silent. The class comment also needs to mention the missing body and the message, because it describes where each kind of result goes.

@@ -5,7 +5,8 @@
  * caching off as needed. The downloader carries login cookies built for the base URL's domain.
  * Results are handed to the UI thread and dropped if the callback's enclosing UI component is
  * already destroyed. A JSON object body goes to the map callback and a JSON array body to the list
- * callback, while any other body or failed download goes to onFailed.
+ * callback, while any other body, a missing one included, or a failed download goes to onFailed,
+ * always with the localized network error text.
  */
 package com.tencent.wegame.common.protocol.commonhttp;
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用于通用url的请求，不加密，不发统计
@@ -136,22 +138,27 @@
                         // null code falls through to the failure branch.
                         if (code != null && (code == Downloader.ResultCode.SUCCESS || code == Downloader.ResultCode.FROM_LOCAL)) {
 
-                            parseResponseAndCallback(text, code == Downloader.ResultCode.FROM_LOCAL, callback);
+                            parseResponseAndCallback(url, text, code == Downloader.ResultCode.FROM_LOCAL, callback);
                             TLog.d(TAG, "onDownloadFinished parseResponseAndCallback");
 
                         } else {
-                            if (callback != null) {
-                                // NO_NET maps to -5, and every other failure, including a null
-                                // code, maps to -1, both with the same localized network error
-                                // text.
-                                callback.onFailed(code == Downloader.ResultCode.NO_NET ? -5 : -1, ContextHolder.getApplicationContext().getResources().getString(R.string.network_error_prompt));
-                            }
+                            // NO_NET maps to -5, and every other failure, including a null code,
+                            // maps to -1.
+                            notifyFailed(callback, code == Downloader.ResultCode.NO_NET ? -5 : -1);
                         }
                     }
                 });
             }
 
         }, null);
+    }
+
+    // Every failure is reported through here, so onFailed always gets the localized network error
+    // text.
+    private static void notifyFailed(CommonHttpProtocolCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onFailed(errorCode, ContextHolder.getApplicationContext().getResources().getString(R.string.network_error_prompt));
+        }
     }
 
     private String buildRequestUrl(Map<String, Object> paramMap) {
@@ -184,30 +191,42 @@
         return requestUrl;
     }
 
-    // Tries the response as a JSON object first, then as a JSON array
-    private void parseResponseAndCallback(String responseContent, boolean isFromCache, CommonHttpProtocolCallback callback) {
+    // Parses the response once and picks the callback by the type of the parsed value
+    private void parseResponseAndCallback(String url, String responseContent, boolean isFromCache, CommonHttpProtocolCallback callback) {
         if (callback == null) {
             return;
         }
 
-        Map<String, Object> resultMap;
+        Map<String, Object> resultMap = null;
+        List resultsList = null;
+        boolean isArray;
         try {
-            // Any exception here, including valid JSON that is not an object, falls through to the
-            // array attempt.
-            resultMap = JsonUtils.jsonObjToMap(new JSONObject(responseContent));
+            if (responseContent == null) {
+                throw new JSONException("response has no body");
+            }
+            Object json = new JSONTokener(responseContent).nextValue();
+            isArray = json instanceof JSONArray;
+            if (isArray) {
+                resultsList = JsonUtils.jsonArrayToList((JSONArray) json);
+            } else if (json instanceof JSONObject) {
+                resultMap = JsonUtils.jsonObjToMap((JSONObject) json);
+            } else {
+                throw new JSONException("response is neither a JSON object nor a JSON array");
+            }
         } catch (Exception e) {
-            try {
-                List resultsList = JsonUtils.jsonArrayToList(new JSONArray(responseContent));
-                callback.onSucceeded(resultsList, isFromCache);
-            } catch (JSONException e2) {
-                TLog.printStackTrace(e);
-                // Reached only when the body is neither a JSON object nor a JSON array. It reports
-                // -1 with no message.
-                callback.onFailed(-1, null);
-            }
+            TLog.i(TAG, "CommonHttpProtocol.parseResponseAndCallback:unusable response url=" + url + " isFromCache=" + isFromCache);
+            TLog.printStackTrace(e);
+            notifyFailed(callback, -1);
             return;
         }
-        callback.onSucceeded(resultMap, isFromCache);
+
+        // Called outside the try, so an exception thrown by the callback itself is not reported as
+        // an unusable response.
+        if (isArray) {
+            callback.onSucceeded(resultsList, isFromCache);
+        } else {
+            callback.onSucceeded(resultMap, isFromCache);
+        }
     }
 
 }
